The initial load of the services screen is hard to follow. Inside one reactive callback it refreshes state, assembles the list sections, works out the preselected service type and builds the loaded state. The names also mislead: the value that picks a preselected service type is called a user type, right beside the real user type from the account interactor. Make the loading flow readable at a glance, with each of these concerns separate and the names saying what the values are. Everything the screen shows must stay the same: section order, preselection, highlight, loading and error states.

The combining lambda in `startInitialLoading` does several jobs in a row. It refreshes `categoryState` and `serviceTypeState`, fills a mutable list of sections, parses the preselected type, searches the service types for it, and finally constructs `ServicesViewState.Loaded`. Each job is small, but all of them sit several levels deep inside a reactive chain. To see what the loaded state consists of, a reader first has to get through the details of two unrelated rules: section order and preselection matching.

The names make this worse. The parameter is `userTypeForDevelopers`, its parsed form is `userTypeDeeplink`, and the matching element is `userTypePreselected`. All three concern a service type, because the string goes through `ServiceTypeEnum.fromString`. Meanwhile the function has a real `userType`, which comes from `accountInteractor.getUserType()` and is passed to `getAdditionalServicesList`. Even `bindIntents` calls the incoming string `userType`. Somebody could easily pass the wrong one, and if both are strings, which I infer but have not confirmed, the compiler would not object.

I want two private helpers, one per rule. `buildSections` owns the order of the sections and the condition on the additional services, and `findPreselectedServiceType` owns the parsing and the match. The lambda then reads as a short sequence: update both states, build the sections, find the preselected type, create the loaded state. The string becomes `preselectedTypeName` in both `bindIntents` and `startInitialLoading`, which leaves `userType` with a single meaning. These are lambda and private function parameters, so the renaming stays inside the class.

The two `updateCategories` calls stay in the lambda, before `buildSections`. I considered moving them into the helper, but a function that builds sections should not also quietly refresh `categoryState`, which it does not otherwise use. Keeping them in the lambda leaves the mutation in plain sight. The order matters as well: `serviceTypeState` must have the new categories before `toSection` is called on it, and that still holds because the helper is called after both updates.

The preselection logic also becomes simpler. At present the predicate tests `userTypeDeeplink != null` for every element, although the answer cannot change during the search. In the helper, `takeUnless` is followed by `?.let`, so the search only happens when there is something to look for. The comparison inside then has a non-null `preselectedType` on one side, and a service type whose `type` is null still gives null on the other side, so it never matches.

As an example, take three service types whose `type` values are null, a string that parses to some non-default value X, and a second string that also parses to X. If the incoming string parses to X, the present predicate rejects the first element and accepts the second, so `userTypePreselected` is the second element. The new helper rejects the first because null is not equal to X, then returns the second as well. The third is never examined in either form, since `firstOrNull` stops at the first match.

If the incoming string parses to `ServiceTypeEnum.DEFAULT`, `userTypeDeeplink` is null today, the predicate is false for all three elements, and the result is null. With the helper, `takeUnless` gives null and the whole expression is null without visiting any element. In both cases `servicesHighlight` is null. A service type whose own string parses to `DEFAULT` is not selected either, because no search takes place at all.

For the sections, suppose `additionalServices.services` has two entries. The present code adds the service type section, the category section and then one further section made from those entries, three in total. With an empty list it stops at two. `buildSections` keeps the same calls in the same order with the same `isNotEmpty` condition, so the counts are still three and two. The category section still goes through `filterCategoriesByServiceTypes`, with the category list and the service type list as its two arguments.

I let `buildSections` return `ServiceSections` and not a bare list. The wrapper is the only thing the loaded state needs from it, and the mutable list then never leaves the function that fills it. For `findPreselectedServiceType` I leave the return type to inference: it is the nullable element type of `serviceTypeList.serviceTypes`, the function is private, and its only consumer passes the value straight to `ServiceHighlightMapper`. The lookup still happens before `remoteConfigInteractor.getRemoteConfig()`, and the highlight is still mapped after it.

`dataLoadingWeight` also has to go. It does not hold a weight. It holds the stream that already carries the loading states, and its only use is the `p0` call that produces `ServicesViewState.Error`. Putting that call at the end of the chain, directly after `withLoadingStates`, removes a misleading name and shows the order of the steps in one expression. The error handling is applied to the same stream at the same point, so a failure still ends up as `ServicesViewState.Error`, whether it starts in one of the sources or in the combining lambda.

That is why I keep the parsing of `preselectedTypeName` inside the lambda. It depends on nothing that is loaded, so it could move to the top of `startInitialLoading`. If `fromString` ever threw there, though, the exception would escape outside the part of the chain that `p0` covers. Calling the helper from the lambda keeps such a failure where it is handled now. For the same reason I do not put the parsed enum value into the function's signature.

Tests should pin behaviour and not the helpers, since both are private. Useful cases are a load with and without additional services, checking the number and order of sections; a preselected type that matches two service types, checking that the first is highlighted; the default type, checking that `servicesHighlight` is null; and a service type with a null `type`, checking that it is skipped. A second load with different categories would guard the update-before-`toSection` order. All of these should pass equally before and after this refactoring.

@@ -47,8 +47,8 @@
 
 	override fun bindIntents() {
 
-		val startInitialLoading = intent(ServicesIntent::startInitialLoadingIntent).F0 { userType ->
-			startInitialLoading(userType)
+		val startInitialLoading = intent(ServicesIntent::startInitialLoadingIntent).F0 { preselectedTypeName ->
+			startInitialLoading(preselectedTypeName)
 		}
 
 		val fetchPurchaseAccessories = intent(ServicesIntent::purchaseAccessoriesIntent).F0 {
@@ -76,7 +76,7 @@
 	 * The parameter only picks a preselected service type, while the user type for additional
 	 * services comes from the account interactor.
 	 */
-	private fun startInitialLoading(userTypeForDevelopers: String): o_2<ServicesViewState> {
+	private fun startInitialLoading(preselectedTypeName: String): o_2<ServicesViewState> {
 		return accountInteractor.getUserType().n { userType ->
 			val getServicesList = servicesInteractor.getServicesListMapped(ServicesListMapper)
 
@@ -84,7 +84,7 @@
 
 			val getAdditionalServices = servicesInteractor.getAdditionalServicesList(AdditionalServicesMapper, userType)
 
-			val dataLoadingWeight = v_2.H(
+			v_2.H(
 				getServicesList,
 				getCategoriesList,
 				getAdditionalServices
@@ -93,51 +93,21 @@
 				categoryState.updateCategories(categoryList)
 				serviceTypeState.updateCategories(categoryList)
 
-				// Sections are ordered as service types, then categories, then additional
-				// services, and the last one is added only when the list is non-empty.
-				val sections = mutableListOf<ServiceBaseSection>().apply {
-					add(serviceTypeState.toSection(serviceTypeList))
-
-					add(
-						CategorySectionMapper.map(
-							filterCategoriesByServiceTypes(
-								categories = categoryList,
-								serviceTypeList = serviceTypeList
-							)
-						)
-					)
-
-					if (additionalServices.services.isNotEmpty()) {
-						add(h_2.O(additionalServices.services))
-					}
-				}
-
-				// The default service type means that no service type is preselected.
-				val userTypeDeeplink = ServiceTypeEnum.fromString(userTypeForDevelopers).takeUnless {
-					it == ServiceTypeEnum.DEFAULT
-				}
-
-				// Service types with a null type string never match, and only the first match is
-				// used.
-				val userTypePreselected = serviceTypeList.serviceTypes.firstOrNull { serviceType ->
-					userTypeDeeplink != null &&
-						serviceType.type?.let { ServiceTypeEnum.fromString(it) } == userTypeDeeplink
-				}
+				val sections = buildSections(serviceTypeList, categoryList, additionalServices)
+				val preselectedServiceType = findPreselectedServiceType(preselectedTypeName, serviceTypeList)
 
 				ServicesViewState.Loaded(
-					servicesLists = ServiceSections(sections),
+					servicesLists = sections,
 					remoteConfig = remoteConfigInteractor.getRemoteConfig(),
-					servicesHighlight = userTypePreselected?.let { serviceTypePreselected ->
-						ServiceHighlightMapper(categoryList)
-							.map(serviceTypePreselected)
+					servicesHighlight = preselectedServiceType?.let {
+						ServiceHighlightMapper(categoryList).map(it)
 					}
 				)
 			}.z().k(ServicesViewState::class.java)
 				.withLoadingStates(ServicesViewState.Loading, ServicesViewState.LoadingFinished)
-
-			dataLoadingWeight.p0 {
-				ServicesViewState.Error(it)
-			}
+				.p0 {
+					ServicesViewState.Error(it)
+				}
 		}
 	}
 
@@ -156,4 +126,36 @@
 
 		return categories.withCategories(filteredCategories)
 	}
+
+	/**
+	 * Finds the first service type that typeName stands for. The default service type means that
+	 * none is preselected, and service types with a null type string never match.
+	 */
+	private fun findPreselectedServiceType(typeName: String, serviceTypeList: ServiceTypeList) =
+		ServiceTypeEnum.fromString(typeName).takeUnless { it == ServiceTypeEnum.DEFAULT }?.let { preselectedType ->
+			serviceTypeList.serviceTypes.firstOrNull { serviceType ->
+				serviceType.type?.let { ServiceTypeEnum.fromString(it) } == preselectedType
+			}
+		}
+
+	/**
+	 * Sections are ordered as service types, then categories, then additional services, and the
+	 * last one is added only when the list is non-empty.
+	 */
+	private fun buildSections(
+		serviceTypeList: ServiceTypeList,
+		categoryList: CategoryList,
+		additionalServices: AdditionalServicesList
+	): ServiceSections {
+		val sections = mutableListOf<ServiceBaseSection>().apply {
+			add(serviceTypeState.toSection(serviceTypeList))
+			add(CategorySectionMapper.map(filterCategoriesByServiceTypes(categoryList, serviceTypeList)))
+
+			if (additionalServices.services.isNotEmpty()) {
+				add(h_2.O(additionalServices.services))
+			}
+		}
+
+		return ServiceSections(sections)
+	}
 }
